The test result screen loads its results only when it is created. After someone restarts the test from here and comes back, it still shows the old list, count and best-score headline. Returning from a new practice run should load the results again, with the headline and its icon always matching the latest best score.

The screen should also be clear about its state. It should show progress during every load, keep the restart button disabled until results are there, and show no result texts or list when nothing could be loaded.

The restart button starts PrepareForTestActivity and does not finish this screen, so the result screen stays on the back stack under the new practice run. The results are requested through loadTaskList, and its comment ties that to onCreate. When the user comes back, Android normally resumes the same instance without calling onCreate, so nothing here asks for the results of the run that was just completed. Unless TestResultsLoader observes the database by itself, which is probably not the case but should be checked, the user sees the previous best score.

A second load exposes several assumptions that only hold when the screen loads once. In onCreateLoader, the statement binding.progress.visibility reads the property and discards the value. It has no effect, so the progress view is visible at first only if the layout makes it so. onLoadFinished then sets it to GONE, and nothing in the callback ever makes it visible again. A reload would therefore run without any sign of activity.

The headline has a similar problem. The branch for a best score of 95 or more sets ic_well_done as the right compound drawable, while the two lower branches leave the drawables alone. With one load per instance this is harmless. With repeated loads, a screen that has shown 96 and then receives 60 would show the keep-going text with the well-done icon still beside it. A best score probably falls only when stored results are deleted, but the display should not depend on that.

The null case is also weak. If data is null, the progress view disappears and nothing else happens. The restart button looks usable but has no listener, and the result views keep whatever the layout gave them. After a reload it would be worse: the old results would stay on screen, and the old listener would start a run with the old card ids.

I want the reload to be triggered by an actual practice start. A boolean, reloadOnResume, becomes true just before PrepareForTestActivity is started, and onResume consumes it and calls loadTaskList. Reloading on every onResume would be simpler, but it would load twice on first display and query again after every app switch. The branch that opens PurchasePremiumAct leaves the flag alone, because looking at that screen produces no new result. The premium check itself stays exactly as it is.

I choose onResume over onRestart because onRestart only runs after the activity has been stopped. If the practice screen, or whatever it leads to, is translucent, this activity may only be paused, and onRestart would then miss the return. onResume covers both cases, and the flag keeps it from doing anything at other times. Starting the practice for a result would be another route, but it would need agreement on a result code with PrepareForTestActivity, and a plain return is enough here.

The flag does not need to be saved in the instance state. If the system destroys this activity while the practice run is in front, the new instance goes through onCreate and loads fresh results anyway. The flag then starts as false, so onResume does not request a second load.

loadTaskList already uses restartLoader, which drops the existing loader and creates a new one, so calling it again is the right way to get fresh data. I put the loading state there, because every load passes through this method: the progress view becomes VISIBLE and the restart button is disabled. The ineffective read in onCreateLoader can then go. Results that are already displayed stay visible during a reload, which avoids a blank screen for what is probably a short query.

When loading finishes, the visibility of the result views and the enabled state of the button both follow from whether data is null. Before the first results arrive, the count, title, subtitle and list are INVISIBLE. I prefer that to GONE because the views keep their space and the layout does not jump. A null result hides them again and leaves the button disabled. I do not invent an error message, since that would need a new string resource, and hiding stale content is already an honest state.

For the headline, I collect the title, subtitle and icon of each level in a small private enum, ResultHeadline. showHeadline then always applies all three, and an icon id of 0 clears the drawable, which is what setCompoundDrawablesWithIntrinsicBounds documents for 0. Adding one clearing call to each lower branch would also work, but the three branches already repeat the same calls, and a forgotten call is how the icon gets out of step. The text colour is the same mainActionTextColor attribute in every case, so it is set once.

The thresholds must not move. Today a score below 95 that is greater than 30 gets keep-going, and 30 or less gets the low-score text. The new order of checks, first bestScore <= 30 and then bestScore < 95, gives the same split: 30 is low, 31 and 94 are keep-going, and 95 is well done. The percent text is still built from bestScore in the same way, so 72 still passes "72%" to the subtitle string.

Take a user whose best score is 72 and who restarts the test and reaches 96. Under the present lines, the activity returns with keep-going and "72%", because no load is requested. Under the new lines, the click sets reloadOnResume, onResume resets it and loads again, and the progress view is shown while the button is disabled. Then the adapter gets the new list, and the headline becomes well done with its icon and "96%". If a later load yields 60, the title changes to keep-going and the icon id 0 removes the icon.

For callers, the launch contract does not change. TestOverviewActivity passes the subject id, the test id, the size of the test's card ids and the exercise flag, and getIntent needs nothing more. Two things still have to be checked outside this class: that the button style has a recognisable disabled look, and that the layout gives the title no icon of its own, since a lower score would now clear it. The practice flow must also have stored its result by the time this screen resumes.

Tests should pin down the boundaries 30, 31, 94 and 95 with their texts and icons, and a sequence of 96 followed by 60 on the same instance. They should also check that resuming after a practice start requests exactly one new load, and that a plain pause and resume requests none. Finally, a null result should hide all four result views, hide the progress view and leave the restart button disabled, both on the first load and after an earlier successful one.

@@ -4,7 +4,8 @@
  * the test results in the background through a loader. When loading finishes, the result list goes
  * to the recycler adapter and the best score picks one of three headline messages. The restart
  * button then either opens the premium purchase screen or starts a new practice run with the
- * loaded card ids.
+ * loaded card ids. Coming back from such a practice run loads the results again, so the list and
+ * the headline include the new run.
  */
 package de.obviza.sync2.ui.practice.tasks
 
@@ -43,6 +44,12 @@
     private var cardsCount = 0
     private var isExercise = false
 
+    /**
+     * Set when a practice run is started from this screen, so that the results are loaded again on
+     * return. It is not saved, because a recreated activity loads fresh results in onCreate.
+     */
+    private var reloadOnResume = false
+
     private lateinit var testAdapter: TestResultsAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -51,6 +58,8 @@
         window.setBackgroundDrawable(null)
         setContentView(binding.root)
         initToolBar()
+        // There is nothing to show in the result views until the first load has finished.
+        setResultViewsVisible(false)
         // Must run before loadTaskList, because onLoadFinished writes to testAdapter, a lateinit
         // field that this call sets.
         initRecycleView()
@@ -67,6 +76,15 @@
             null, eventParams)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a practice run can add a result, so other returns to this screen do not reload.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadTaskList()
+        }
+    }
+
     private fun getExtras() {
         // The extras and both string ids are asserted non-null, so starting this screen without
         // the extras from getIntent throws a NullPointerException. A missing count reads as 0 and
@@ -109,14 +127,17 @@
     }
 
     private fun loadTaskList() {
+        // Results of an earlier load stay visible meanwhile, but the button must wait for the
+        // new card ids.
+        binding.progress.visibility = View.VISIBLE
+        binding.startPracticeButton.isEnabled = false
         // restartLoader drops any existing loader with this id and creates a new one, so each
-        // onCreate loads fresh results instead of reusing earlier ones.
+        // call loads fresh results instead of reusing earlier ones.
         supportLoaderManager.restartLoader(R.id.test_list_loader, null, loaderCallback)
     }
 
     val loaderCallback = object : LoaderManager.LoaderCallbacks<TestDetails> {
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<TestDetails> {
-            binding.progress.visibility
             return TestResultsLoader(this@TestResultActivity, testId,
                 ContentDAOFactory.getTestResultDao(), ContentDAOFactory.getCardsTestDao(),
                 ContentDAOFactory.getTestDao())
@@ -126,31 +147,13 @@
             // The result views are only updated on the UI thread.
             runOnUiThread {
                 binding.progress.visibility = View.GONE
+                // A null result hides what an earlier load has shown and leaves the button
+                // disabled, so no run can start with outdated card ids.
+                setResultViewsVisible(data != null)
+                binding.startPracticeButton.isEnabled = data != null
                 if (data != null) {
-                    testAdapter.testsOverview = data.resultList
-                    binding.learnsCount.text = resources.getQuantityString(R.plurals.test_result_count,
-                        data.resultList.size, data.resultList.size)
-                    // A best score of 95 or more gets the well-done title and icon. A score from
-                    // 31 to 94 gets keep-going, and 30 or less gets the low-score text. For
-                    // example, 30 fails the greater-than-30 test and lands in the low branch. Each
-                    // subtitle shows the score with a percent sign, such as "72%".
-                    if (data.bestScore < 95) {
-                        binding.testResultTitle.setTextColor(ThemeUtil.getAttributeColor(this@TestResultActivity, R.attr.mainActionTextColor))
-                        if (data.bestScore > 30) {
-                            binding.testResultTitle.text = getString(R.string.title_result_keep_going)
-                            binding.testResultSubtitle.text = getString(R.string.subtitle_result_keep_going, "${data.bestScore}%")
-                        } else {
-                            binding.testResultTitle.text = getString(R.string.title_result_less_30)
-                            binding.testResultSubtitle.text = getString(R.string.subtitle_result_less_30, "${data.bestScore}%")
-                        }
-                    } else {
-                        binding.testResultTitle.setTextColor(ThemeUtil.getAttributeColor(this@TestResultActivity, R.attr.mainActionTextColor))
-                        binding.testResultTitle.text = getString(R.string.title_result_well_done)
-                        binding.testResultTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_well_done, 0)
-                        binding.testResultSubtitle.text = getString(R.string.subtitle_result_well_done, "${data.bestScore}%")
-                    }
-                    // The listener is only attached when data arrived, so the button does nothing
-                    // before loading ends or if the result is null.
+                    showTestResults(data)
+                    // The listener uses the loaded data, so every load replaces it.
                     binding.startPracticeButton.setOnClickListener {
                         if (!UserManager.getInstance().user.hasPremiumAccount()) {
                             AmplitudeEventHelper.logAmplitudeEvent(getString(R.string.amplitude_exercise_show_premium),
@@ -163,6 +166,8 @@
                             val startPracticeParams = AmplitudeEventHelper.setStartPracticeParams(data.cardsIdes.size, "test", false, testId, comment, false)
                             AmplitudeEventHelper.logAmplitudeEvent(getString(R.string.amplitude_start_practice_A),
                                 null, startPracticeParams)
+                            // The run may add a result, so this screen reloads when it is resumed.
+                            reloadOnResume = true
                             // Copies the loaded card ids into a new ArrayList and passes the
                             // test's practice option along for the new run.
                             startActivity(PrepareForTestActivity.getIntent(this@TestResultActivity,
@@ -178,6 +183,41 @@
         }
     }
 
+    private fun setResultViewsVisible(visible: Boolean) {
+        // INVISIBLE keeps the space of the views, so the layout does not jump when results arrive.
+        val resultVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.learnsCount.visibility = resultVisibility
+        binding.testResultTitle.visibility = resultVisibility
+        binding.testResultSubtitle.visibility = resultVisibility
+        binding.testResultList.visibility = resultVisibility
+    }
+
+    private fun showTestResults(data: TestDetails) {
+        testAdapter.testsOverview = data.resultList
+        binding.learnsCount.text = resources.getQuantityString(R.plurals.test_result_count,
+            data.resultList.size, data.resultList.size)
+        showHeadline(data)
+    }
+
+    private fun showHeadline(data: TestDetails) {
+        val headline = getHeadline(data)
+        binding.testResultTitle.setTextColor(ThemeUtil.getAttributeColor(this, R.attr.mainActionTextColor))
+        binding.testResultTitle.text = getString(headline.titleId)
+        // Always set, because an icon id of 0 removes the icon of an earlier load.
+        binding.testResultTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, headline.iconId, 0)
+        // The subtitle shows the score with a percent sign, such as "72%".
+        binding.testResultSubtitle.text = getString(headline.subtitleId, "${data.bestScore}%")
+    }
+
+    private fun getHeadline(data: TestDetails): ResultHeadline {
+        // 30 still counts as a low score, and 95 is the first score that is well done.
+        return when {
+            data.bestScore <= 30 -> ResultHeadline.LOW_SCORE
+            data.bestScore < 95 -> ResultHeadline.KEEP_GOING
+            else -> ResultHeadline.WELL_DONE
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's home button closes this screen.
@@ -187,6 +227,16 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The headlines for the best score. Each subtitle takes the score as its argument, and an
+     * icon id of 0 stands for no icon.
+     */
+    private enum class ResultHeadline(val titleId: Int, val subtitleId: Int, val iconId: Int) {
+        LOW_SCORE(R.string.title_result_less_30, R.string.subtitle_result_less_30, 0),
+        KEEP_GOING(R.string.title_result_keep_going, R.string.subtitle_result_keep_going, 0),
+        WELL_DONE(R.string.title_result_well_done, R.string.subtitle_result_well_done, R.drawable.ic_well_done)
     }
 
     companion object {
